A content item carries both a `link` and a `linkOrPath`, but it offers no way to decide which one to open. The screens read only `linkOrPath`. An item whose server record fills `link` and leaves `linkOrPath` empty or blank therefore has nothing to open. Callers also repeat their own emptiness checks on the thumbnail and the location, and they cannot tell whether a location is already a full web address.

The item itself should answer four questions:
- which location to open,
- whether it has one at all,
- whether that location is absolute,
- whether it has a usable thumbnail.

The existing getters, JSON binding and Java serialization must behave exactly as today.

The class is a plain Jackson model. Six fields are bound by `@JsonProperty`, unknown keys are ignored, and each field has a trivial getter and setter. Two of those fields describe the same thing, where the item lives: `link` and `linkOrPath`. Nothing in the class says how they relate. Every consumer has to choose for itself.

The screens that open items only ever call `getLinkOrPath()`. They pass it to a URL helper, a Vimeo loader or a YouTube parser. So an item whose server record carries only `link` is effectively dead. The title and thumbnail render, but tapping it hands `null` or an empty string to the opener.

The name `linkOrPath` suggests the server already merges the two in most cases. The separate `link` key suggests that this does not always happen. That gap is what I want to close, and the natural place to close it is the model.

I do not want to change `getLinkOrPath()` or `getLink()` themselves. Those getters mirror the JSON keys one to one, and Jackson may use them when the object is written back out. Making `getLinkOrPath()` silently fall back to `link` would change what every existing caller receives. It would also blur what the field actually held.

Instead, I add a derived accessor, `getResolvedLink()`. It returns `linkOrPath` when that holds text, otherwise `link` when that holds text, otherwise `null`. In both cases surrounding whitespace is trimmed. Returning `null` rather than an empty string for "nothing usable" gives callers one unambiguous value to test. `hasResolvedLink()` wraps that test so screens can disable or hide an item before trying to open it.

Blank handling needs care. The screens use `TextUtils.isEmpty` on the thumbnail, which treats a string of spaces as present. A whitespace-only value from the server is just as useless as a missing one. So the model gets a private static `isBlank` helper that treats `null` and whitespace-only strings alike. The helper is static and private, so Jackson never sees it as a property. `hasThumbnail()` uses it.

Callers keep their existing `TextUtils` check until they choose to switch. The new method is strictly additive.

The third question is whether the resolved location is already absolute. The screens currently wrap paths in a school-URL helper unconditionally. A `link` that is a full web address would probably be mangled by that. `isExternalLink()` answers it by:
- lower-casing the resolved value with `Locale.ROOT`, so the result does not depend on the device language,
- checking for an `http://` or `https://` prefix,
- returning `false` when there is no resolved value at all.

That needs a `java.util.Locale` import.

Jackson is the main edge case. `isExternalLink()` follows the bean naming for a boolean property. `getResolvedLink()` follows it for a string property. Without care, both would start appearing in any JSON produced from this object. Each new accessor therefore carries `@JsonIgnore`, imported from the same annotation package the class already uses. The `has…` methods are not bean accessors, but I annotate them too so the intent is uniform.

Reading is unaffected. The new names have no setters, and `ignoreUnknown` already tolerates stray keys. Java serialization is unaffected as well, because no field is added, removed or retyped.

A first example shows the fallback. The server sends `linkOrPath` as null and `link` as `/media/intro.mp4`. Today `getLinkOrPath()` returns `null`, and the opener gets nothing. With the new lines:
- `getLinkOrPath()` still returns `null`,
- `getResolvedLink()` returns `/media/intro.mp4`,
- `hasResolvedLink()` is `true`,
- `isExternalLink()` is `false`, because the value has no scheme.

A second example shows trimming. The server sends `linkOrPath` as `"  Files/lesson.html "`, `link` as a full address beginning `HTTPS://`, and `Thumbnail` as three spaces. Today `getLinkOrPath()` returns the padded string unchanged, and `TextUtils.isEmpty` on the thumbnail is `false`. With the new lines:
- `getResolvedLink()` returns `Files/lesson.html`, because `linkOrPath` wins whenever it has text, trimmed,
- `isExternalLink()` is `false`,
- `hasThumbnail()` is `false`.

If `linkOrPath` were blank instead, the resolved value would be the `HTTPS://` address. `isExternalLink()` would then be `true` despite the upper-case scheme.

The list screen builds a lesson item by hand. It calls `setLinkOrPath` with the lesson's HTML path and never sets `link`. For that item the resolved link is simply the trimmed HTML path. If the lesson has no path, `hasResolvedLink()` reports `false` rather than the screen discovering it at open time. Nothing that code does today changes, because the setters and the no-argument construction are untouched.

Equality, hashing and `toString` stay exactly as they are. They still look only at `id`, and the existing text format. The new accessors are computed on each call from the current field values, so there is no cached state that could go stale when a setter runs.

Comments need matching updates. The header comment gains a sentence saying the item resolves which location to open and that the derived values are kept out of JSON. The `Thumbnail` field comment points at the blank-aware check. The `link` and `linkOrPath` fields get short comments stating which one takes precedence, because that rule now lives in code and should be discoverable from the fields.

Tests should pin down the precedence and blank rules explicitly:
- `linkOrPath` with text beats `link`,
- a whitespace-only `linkOrPath` falls through to `link`,
- both blank gives `null` and `hasResolvedLink()` false.

For `isExternalLink()`, a test should cover mixed-case schemes, a relative path and the no-location case. For `hasThumbnail()`, a test should cover `null`, whitespace and a real value.

One more test should serialize an instance to JSON with Jackson. It should assert that none of `resolvedLink`, `externalLink` or similar keys appear. It should also assert that the existing keys, including the capitalised `Thumbnail`, are still written as before.

Moving the screens over to the resolved location is follow-up work in those screens. This change only gives them something correct to call.

@@ -1,22 +1,27 @@
 /*
  * Holds one content item, with a title, a link, a path and a thumbnail, that Jackson decodes from
- * JSON. Unknown keys are ignored. As with the other models, equality and hashing use only the int
+ * JSON. Unknown keys are ignored. Because the server may fill either linkOrPath or link, the item
+ * also resolves which of the two to open, tells whether that location is an absolute web address
+ * and whether a usable thumbnail is present; these derived values are kept out of JSON. As with
+ * the other models, equality and hashing use only the int
  * id, and the exact class check keeps subclasses from ever matching. The class is Serializable, so
  * it can be written out whole through Java serialization.
  */
 package com.norvaro.rawdhatii.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TContent extends BaseModel implements Serializable {
 
     /**
      * The capitalised field name matches the capitalised JSON key, which the annotation binds
-     * explicitly.
+     * explicitly. A blank value counts as no thumbnail; hasThumbnail() checks for that.
      */
     @JsonProperty("Thumbnail")
     private String Thumbnail;
@@ -27,8 +32,14 @@
     private int activityTypeCode;
     @JsonProperty("id")
     private int id;
+    /**
+     * A second location for the item, used only when linkOrPath is blank.
+     */
     @JsonProperty("link")
     private String link;
+    /**
+     * The preferred location for the item; it may hold a relative path or a full web address.
+     */
     @JsonProperty("linkOrPath")
     private String linkOrPath;
     @JsonProperty("title")
@@ -69,6 +80,22 @@
         return linkOrPath;
     }
 
+    /**
+     * Returns the location to open for this item: linkOrPath when it holds text, otherwise link,
+     * otherwise null. Surrounding whitespace is dropped from the value returned. The raw getters
+     * above still return the fields exactly as decoded.
+     */
+    @JsonIgnore
+    public String getResolvedLink() {
+        if (!isBlank(linkOrPath)) {
+            return linkOrPath.trim();
+        }
+        if (!isBlank(link)) {
+            return link.trim();
+        }
+        return null;
+    }
+
     public String getThumbnail() {
         return Thumbnail;
     }
@@ -83,6 +110,36 @@
     @Override
     public int hashCode() {
         return this.id;
+    }
+
+    /**
+     * True when the item has a location to open, that is when getResolvedLink() is not null.
+     */
+    @JsonIgnore
+    public boolean hasResolvedLink() {
+        return getResolvedLink() != null;
+    }
+
+    /**
+     * True when Thumbnail holds text other than whitespace.
+     */
+    @JsonIgnore
+    public boolean hasThumbnail() {
+        return !isBlank(Thumbnail);
+    }
+
+    /**
+     * True when the resolved location is already an absolute web address (http or https, in any
+     * letter case) rather than a relative path. False when the item has no location at all.
+     */
+    @JsonIgnore
+    public boolean isExternalLink() {
+        String target = getResolvedLink();
+        if (target == null) {
+            return false;
+        }
+        String lower = target.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public void setActivityTypeCode(int activityTypeCode) {
@@ -122,4 +179,11 @@
                 ",title = '" + title + '\'' +
                 "}";
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
